The dialog takes a value in its constructor and in updateLayout that decides whether the status and navigation bars use light appearance. Today only the constructor uses it. Later updateLayout calls store the new value and then ignore it. The bars keep whatever lightness the dialog opened with, even when the content behind them changes between light and dark. The dialog should re-evaluate the bar appearance every time its arguments are updated, the same way it already re-evaluates the secure flag and layout direction. The first appearance when the dialog opens should stay as it is now.

The constructor builds the window and the DialogLayout and calls updateLayout with the initial arguments. After that it chooses an insets controller by SDK level in a local variable called insetsController. It then calls setLightStatusBars and setLightNavigationBars on that controller, passing ConstantsKt.isLight(this.timestamp) to both. The controller is never stored, so nothing after the constructor can reach it. updateLayout assigns this.timestamp but never reads it. The field's own comment says so: updateLayout replaces it, but the bars are only set in the constructor.

That leaves updateLayout doing only part of its job. Its purpose is to let the caller push new arguments into an open dialog. For the secure flag, the layout direction, the window size and the soft input mode, it recomputes each setting on every call. Only the bar appearance is frozen at its opening value. A caller that switches to a value for which isLight gives the opposite answer still sees the old bars. On a dark background that can mean dark icons over dark content.

Here is one example. Suppose the dialog is constructed with a value A for which ConstantsKt.isLight returns true. Both bars are set light. Later updateLayout is called with a value B for which isLight returns false. Today this.timestamp becomes B, but neither controller method runs, so the bars stay light. After the change, that same updateLayout call runs setLightStatusBars(false) and setLightNavigationBars(false). In the reverse case, opening with B and updating to A, today's bars stay dark, and after the change they turn light.

To fix this, the controller has to outlive the constructor, so I make it a field, insetsController, of type StackBase. It is chosen once by SDK level, just as today. The SDK level cannot change while the app runs, so picking the controller again on every update would be pointless. It would also create a new DecorViewWrapper each time for no reason. A private final field assigned once is the natural home.

Ordering is the delicate part. Today the constructor calls updateLayout first and creates the controller afterwards. If updateLayout now sets the bars through the field, the field must already be assigned when the constructor calls it. So I move controller creation ahead of the updateLayout call. Creation needs only the window and its decor view. Both exist at that point, because setContentView has already run, and getDecorView would create the decor if it did not exist. The existing comment says the updateLayout call must follow the assignment of composeContainer. That stays true, and I extend it to name the controller as the second thing the call depends on. Java allows a final field to be assigned before an instance method is called from the constructor, so the field can be final.

I pull the SDK branching into a private static createInsetsController(Window). The constructor then reads as one step, and the comment that explains the API bands (35 and up, 30 to 34, 26 to 29, below 26) moves with the code it describes. The branches and the classes they build stay exactly the same, so a device on SDK 33 still gets InsetsControllerApi30.

The bar calls themselves move into a private applySystemBarAppearance() method. It evaluates ConstantsKt.isLight(timestamp) once and passes the result to both setLightStatusBars and setLightNavigationBars. Today isLight is evaluated twice with the same argument, so computing it once gives the same result with a little less work. updateLayout calls this method on every invocation.

I also thought about calling the controller only when the lightness actually changes, and keeping the last applied value in a field. I am not doing that. Other code may touch the bar appearance, such as the earlier QueryUtil.setLightStatusBars call on the window or anything the controller classes do on insets changes. A remembered value could then drift out of step with what the window actually shows. Reapplying on every update is cheap, and it gives the same answer as the constructor does. That matches how updateLayout already treats the secure flag, which it writes unconditionally every time.

Where the call goes inside updateLayout matters. The layout direction switch has a default branch that calls ExceptionUtil.unreachable() and returns, skipping the window size and soft input mode. In the constructor today, the bars are set after updateLayout returns, so they are set even if that early return happens. If I placed the new call after the switch, that path would lose the bar appearance entirely. So I place it right after the secure flag is written and before the switch. Then every path through updateLayout that reaches the switch has already applied the bars, and the constructor behaves as it did before in that edge case.

From the caller's side, construction produces the same end state as today. The window is prepared the same way, the bars get the same isLight value from the constructor's timestamp, and the back callback is registered the same way. The only difference in the constructor is that the controller exists before updateLayout runs. Its constructor probably only wraps the window and decor view, but I still want to confirm that none of the four controller classes depends on flags or layout that updateLayout sets. Nothing in the controller calls looks tied to them, but it is worth checking. The public surface does not change. updateLayout keeps its signature, and content, properties, timestamp, hostView and composeContainer keep their names and visibility. The new field and both helpers are private.

Several comments become false and need updating. The class header says the constructor applies the settings through updateLayout and then picks an insets controller. The order is now reversed, and the header should also say that updateLayout carries the bar lightness. The timestamp field comment claims the bars are only set in the constructor, which will no longer be true. The comment above updateLayout lists what it updates, and that list should now include the system bar appearance.

A test should cover three things. First, constructing with a value for which isLight is true and then calling updateLayout with one for which it is false must leave both status and navigation bars non-light. Second, the opposite direction must turn them light. Third, calling updateLayout twice with the same value must leave the appearance unchanged. The test also needs to check, on each SDK band, that the same controller instance handles the constructor and later updates, because each band reaches the window through a different controller class. Finally, a test should check that the secure flag and layout direction still come out as before after an update, since the bar call now sits between them.

I also want to keep the rest of updateLayout exactly as it is: the properties.getClass() call, the window.getClass() call, the -8193 mask comment, the MATCH_PARENT sizing and the soft input branch. None of them relates to the bar appearance, and this change is only about making the bars follow the arguments the way every other setting already does.

@@ -1,9 +1,10 @@
 /*
  * Dialog that fills the screen with a transparent, untitled window and hosts its content in a
  * DialogLayout. The constructor prepares the window, sets the layout as content view and copies
- * the host view's lifecycle, view-model-store and saved-state owners onto it. It then applies the
- * settings through updateLayout, picks an insets controller by SDK level and registers a back
- * callback. updateLayout may be called again to apply new arguments. Dismissal never goes through
+ * the host view's lifecycle, view-model-store and saved-state owners onto it. It then picks an
+ * insets controller by SDK level, applies the settings through updateLayout and registers a back
+ * callback. updateLayout may be called again to apply new arguments, including the value that
+ * decides whether the system bars use light appearance. Dismissal never goes through
  * cancel(): outside touches call the stored callback, and back presses go to the registered
  * callback.
  */
@@ -33,8 +34,8 @@
     public Function0 content;
     public DialogSettings properties;
     /**
-     * Passed to ConstantsKt.isLight for both system bars; updateLayout replaces it, but the bars
-     * are only set in the constructor.
+     * Passed to ConstantsKt.isLight for both system bars; updateLayout replaces it and re-applies
+     * the bar appearance from the new value on every call.
      */
     public long timestamp;
     /**
@@ -43,6 +44,11 @@
      */
     public final View hostView;
     public final DialogLayout composeContainer;
+    /**
+     * Chosen once by SDK level in the constructor, before the first updateLayout call, so that
+     * every call of updateLayout can set the system bar appearance through it.
+     */
+    private final StackBase insetsController;
 
     public EdgeToEdgeDialog(
             Function0 onDismissRequest,
@@ -91,27 +97,12 @@
         composeContainer.setTag(R.id.view_tree_view_model_store_owner, AppUtils.findViewModelStoreOwner(hostView));
         composeContainer.setTag(R.id.view_tree_saved_state_registry_owner, ClassRef.findSavedStateRegistryOwner(hostView));
 
+        // Must precede updateLayout, which sets the system bar appearance through it.
+        insetsController = createInsetsController(window);
+
         // Must follow the assignment of composeContainer, because updateLayout sets its layout
-        // direction.
+        // direction, and of insetsController, because it sets the system bar appearance.
         updateLayout(content, properties, timestamp, layoutDirection);
-
-        View decorView = window.getDecorView();
-        DecorViewWrapper applyInsetsFromWindow = new DecorViewWrapper(decorView);
-        StackBase insetsController;
-        // API 35 and up, 30 to 34, 26 to 29, and below 26 each get their own controller; for
-        // example, SDK 33 uses InsetsControllerApi30.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 35) {
-            insetsController = new InsetsControllerApi35(window, applyInsetsFromWindow);
-        } else if (sdkInt >= 30) {
-            insetsController = new InsetsControllerApi30(window, applyInsetsFromWindow);
-        } else if (sdkInt >= 26) {
-            insetsController = new InsetsControllerApi26(window, applyInsetsFromWindow);
-        } else {
-            insetsController = new InsetsControllerLegacy(window, applyInsetsFromWindow);
-        }
-        insetsController.setLightStatusBars(ConstantsKt.isLight(this.timestamp));
-        insetsController.setLightNavigationBars(ConstantsKt.isLight(this.timestamp));
 
         BackPressDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         CacheDirFactory onDismissRequest2 = new CacheDirFactory(this, 10);
@@ -127,8 +118,36 @@
         // Prevents the dialog from dismissing itself
     }
 
+    /**
+     * Picks the insets controller for the running SDK level. API 35 and up, 30 to 34, 26 to 29,
+     * and below 26 each get their own controller; for example, SDK 33 uses InsetsControllerApi30.
+     */
+    private static StackBase createInsetsController(Window window) {
+        View decorView = window.getDecorView();
+        DecorViewWrapper applyInsetsFromWindow = new DecorViewWrapper(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new InsetsControllerApi35(window, applyInsetsFromWindow);
+        } else if (sdkInt >= 30) {
+            return new InsetsControllerApi30(window, applyInsetsFromWindow);
+        } else if (sdkInt >= 26) {
+            return new InsetsControllerApi26(window, applyInsetsFromWindow);
+        }
+        return new InsetsControllerLegacy(window, applyInsetsFromWindow);
+    }
+
+    /**
+     * Sets light appearance of both the status and the navigation bars from the current
+     * timestamp, evaluating ConstantsKt.isLight once for the two of them.
+     */
+    private void applySystemBarAppearance() {
+        boolean lightBars = ConstantsKt.isLight(timestamp);
+        insetsController.setLightStatusBars(lightBars);
+        insetsController.setLightNavigationBars(lightBars);
+    }
+
     // Mutates the current properties to store argument values, then updates the secure flag,
-    // layout direction, window size and soft input mode.
+    // system bar appearance, layout direction, window size and soft input mode.
     public final void updateLayout(
             Function0 onDismissRequest,
             DialogSettings properties,
@@ -161,6 +180,10 @@
         // With FLAG_SECURE (8192) as the mask, only that bit changes: FLAG_SECURE as the value
         // sets it, while -8193, its bitwise complement, clears it.
         window.setFlags(flagsWithSecure != 0 ? WindowManager.LayoutParams.FLAG_SECURE : -8193, WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Applied before the layout direction switch, so the bars follow timestamp even when
+        // that switch returns early.
+        applySystemBarAppearance();
 
         int newLayoutDirection;
         // Ordinal 0 maps to LTR and 1 to RTL; any other ordinal reaches unreachable() and returns
